The push-messaging service can only receive its dependencies in one way: through onCreate, from the component manager built around the real application. A test that wants the service's fields filled cannot do that without starting the Firebase service's own onCreate. It also cannot hand in a component of its own. Tests and debug setups need two things: a way to supply the component that injection reads from, and a way to run the one-time injection on its own. Normal start-up must behave exactly as it does today.

Today the class ties injection to onCreate. onCreate checks `injected`, sets it to true, fetches the component through c(), casts it to `OperationMarker` and then to `ComponentReference`, and reads the application component from it. It then assigns the network state holder, the Intercom push client, analytics, the token and user repositories, the view model and the IO dispatcher to fields of the `UrbanFirebaseMessagingService` subclass. Only after that does it call `super.onCreate()`. c() is the only source of the component, and it builds an `i_2` around the service itself once, under the double-checked lock.

That leaves two gaps. Nothing outside onCreate can trigger injection, so code that wants the fields set also has to run the Firebase base class's start-up. And c() has no seam, so the component always comes from the manager, whatever the caller would prefer. A test that has a suitable component in hand cannot use it.

The change has three parts. The first is a supplied component that c() prefers when it is set. I keep it in a private volatile field, `componentOverride`, and c() reads it once into a local before anything else. If the field is non-null, c() returns it and never touches the manager or the lock. If it is null, the existing double-checked creation runs exactly as before. So on a normal start, where nobody sets the override, c() still creates `new i_2(this)` the first time and returns its c().

The second part is a setter, `setComponentOverride`. It refuses to work once injection has happened. A component supplied after `injected` is true would silently do nothing, because the fields are already assigned and the flag stops a second pass. So the setter throws an IllegalStateException with the message "Component override set after injection" instead of pretending. Passing null clears the override, and c() then falls back to the manager. I do not add a lock here. The field is volatile, and the override is expected to be set on one thread before the service is used.

The third part moves the injection block into its own public final method, `injectDependencies`, which onCreate calls before `super.onCreate()`. I keep the `if (!this.injected)` wrapper and the body as they are, so the casts, the providers and the order of assignments stay the same. That includes reading `provider34` into the unused `preferences` local, because that provider call may have effects I should not drop. onCreate's ordering comment stays true: injection still finishes before the Firebase service's onCreate runs. The `injected` field's doc comment says the flag stops a repeated onCreate from injecting twice. I widen it to also cover a direct call to the new method, since it now guards both paths.

I considered other routes the code suggests. One is making c() overridable, but it is final and belongs to the `b_2` contract, and opening it would let any subclass change how the component is found at any time. Another is a protected factory for the `i_2` manager. That would still force tests to build a manager rather than hand over a component, and the manager's own c() is what produces the component anyway. A plain override field checked at the top of c() is the smallest seam, and it leaves the locking logic alone.

One thing stays demanding. The injection body still casts the component to `OperationMarker` and then to `ComponentReference`, and casts `this` to `UrbanFirebaseMessagingService`. A supplied component therefore has to satisfy the same casts as the real one. That is deliberate: the override changes where the component comes from, not what shape it must have. The subclass is final and overrides onCreate only to call `super.onCreate()`, so its start-up path keeps working unchanged. The new method name probably does not clash with anything in the subclass, but that is worth checking when the code compiles.

Two examples. Today, calling c() on a fresh instance creates the manager and returns its component, and there is no other outcome. After the change, the same fresh instance gives the same result. If a test first calls `setComponentOverride(fake)`, c() returns `fake`, and `componentManager` stays null for the life of the instance. Then `injectDependencies()` assigns all seven fields from `fake`'s application component, and a later onCreate skips injection because `injected` is already true. In the other order, where onCreate or `injectDependencies()` has already run, `setComponentOverride(fake)` throws, and the fields keep their original values.

Tests should pin down several things. Without an override, c() returns the manager's component and creates the manager only once. With an override, c() returns exactly the supplied object and creates no manager. Injection through the new method fills the fields, and a following onCreate does not reassign them. Setting an override after injection throws IllegalStateException with the stated message. Clearing the override with null before injection brings back the manager path. Tests for onCreate itself should confirm that the subclass's fields are set before `super.onCreate()` is reached, as they are today.

Nothing else in the class needs to change. The constructor still creates the lock and clears the flag, and the override starts out null by default. No settings, stored data or other outward behaviour move: a service started by the system goes through onCreate, calls the new method, finds no override, and injects from the real application component as before.

@@ -38,10 +38,16 @@
      */
     public volatile i_2 componentManager;
     /**
-     * Set to true before injection runs, so a repeated onCreate does not inject a second time.
+     * Set to true before injection runs, so a repeated onCreate, or a direct call to
+     * injectDependencies, does not inject a second time.
      */
     public boolean injected;
     public final Object componentManagerLock;
+    /**
+     * When set, c() hands this component out instead of the one from the component manager, so a
+     * test can inject the service without the real application component.
+     */
+    private volatile Object componentOverride;
 
     public UrbanFirebaseMessagingServiceBase() {
         super();
@@ -49,8 +55,25 @@
         this.injected = false;
     }
 
+    /**
+     * Supplies the component that injection reads from; null falls back to the component manager.
+     * It must be called before injection has run, since the fields are assigned only once.
+     */
+    public final void setComponentOverride(Object component) {
+        if (this.injected) {
+            throw new IllegalStateException("Component override set after injection");
+        }
+        this.componentOverride = component;
+    }
+
     @Override
     public final Object c() {
+        // A component supplied through setComponentOverride wins over the manager, which is then
+        // never created.
+        Object override = this.componentOverride;
+        if (override != null) {
+            return override;
+        }
         // The first check, made without the lock, avoids locking once the manager exists; the
         // second, inside the lock, stops two threads from each creating a manager.
         if (this.componentManager == null) {
@@ -67,6 +90,16 @@
     public void onCreate() {
         // Injection runs before super.onCreate(), so the fields are already set when the Firebase
         // service's own onCreate runs.
+        this.injectDependencies();
+        super.onCreate();
+    }
+
+    /**
+     * Fills the subclass's fields from the component, at most once per instance. onCreate calls
+     * this; a test may call it directly, after setComponentOverride, to inject the service
+     * without starting the Firebase service.
+     */
+    public final void injectDependencies() {
         if (!this.injected) {
             this.injected = true;
             Object component = this.c();
@@ -86,7 +119,5 @@
             J4_2.g(ioDispatcher);
             service.ioDispatcher = ioDispatcher;
         }
-
-        super.onCreate();
     }
 }
